The alarm tests repeat their mechanics in several test bodies. The ring screen is built in two places, and the intent for a first ring is written out twice. The check that the ring screen was started appears twice, and the raw view lookup and click is everywhere. The alarm screen helper also returns a pair, although one of its two callers needs only the activity. Please tidy this so that each test reads as the steps of the alarm flow and a change to a screen is made in one place. Every existing check, wait and value must stay as strict as today.

The tests follow one flow: open the alarm screen, set something, let a receiver start the ring screen, then snooze or switch off. The steps are few, but the test bodies spell out how each one is done with Robolectric and the fragment managers. The cause of the awkwardness is that only two steps, alarmScreen and ring, have helpers, and ring does not cover all the places that open the ring screen.

The clearest duplicate is the construction of AlarmRingActivity. The ring helper builds it with Robolectric.buildActivity, setup and get, and alarmBroadcastOpensTheRingScreenAndStartsTheRadio contains the same expression. That test cannot simply call ring, because the two wait for different things. The broadcast test waits only for player.playWhenReady, whereas ring also requires Player.STATE_READY.

I therefore separate opening the screen from waiting for playback. A small openRingScreen function builds the activity and returns it, ring calls it and then performs its existing wait, and the broadcast test calls it and keeps its own weaker wait. Moving the broadcast test onto ring would be shorter, but it would make that test demand a loaded station, which is a different condition from the one it states today.

The second duplicate is the check on what was started. Both the broadcast test and the snooze test take nextStartedActivity from the shadow application and assert that its component class name is that of AlarmRingActivity. I put the read and the assertion together in startedRingIntent, which returns the intent. A caller then cannot obtain the intent for the next ring without the class having been checked.

Order matters there, because nextStartedActivity takes the intent it returns off Robolectric's record. The snooze test first reads the countdown start and only afterwards calls SnoozeBroadcastReceiver, so the helper has to be called at exactly the point where the old read stands. In the broadcast test it likewise runs right after AlarmBroadcastReceiver has been called. Each call still consumes one recorded start, as the inline code does.

The snooze case shows that the result is the same. Suppose the receiver starts AlarmRingActivity with SNOOZE_COUNTER set to 1. Under the present lines, again holds that intent, the class name assertion passes, and getIntExtra gives 1. With startedRingIntent, the same intent is read, the same assertion passes inside the helper, and again.getIntExtra still gives 1. If the receiver started another activity instead, assertEquals would fail with the same expected and actual names, only one stack frame deeper.

The third duplicate is the intent for a ring that has not been snoozed. The snooze test and the off test both build an Intent for AlarmRingActivity with SNOOZE_COUNTER 0 and pass it to ring. A firstRing function gives this a name and keeps the extra key and its 0 together. The later ring(again) call must stay as it is, since its whole point is to use the intent that the snooze receiver produced.

The Pair returned by alarmScreen is a different kind of awkwardness. The time test takes both parts, but the snooze test writes val (main) = alarmScreen() and discards the host. The host is always derived from the activity through R.id.nav_host_fragment, so it carries no extra information. I let alarmScreen return only MainActivity and move the lookup into navHost, which alarmScreen itself uses to navigate to alarmFragment.

After that, only the time picker step needs the host. I move that step into pickTime, which clicks editAlarmTime, waits for the fragment tagged "Time Picker" and calls onTimeSet on it. The tag is currently written out twice, once in the wait and once in the cast, so a local function inside pickTime does the lookup for both. The lookup has to remain a function and not become a stored value, because the picker may not exist yet on the first pass of idleUntil.

With the hour 6 and the minute 45, the present test calls onTimeSet(TimePicker(main), 6, 45) directly. Under the new lines, pickTime(main, 6, 45) passes the same TimePicker(main), 6 and 45 to the same method after the same wait. The calendar assertions that follow are not touched, and the switch is still clicked only after the time has been chosen.

For clicks, I add a click function that takes an Activity and a view id. It replaces the findViewById<View>(...).performClick() chains on both MainActivity and AlarmRingActivity, and its parameter type needs an import of android.app.Activity. I prefer a plain function to an extension on Activity, because an extension would silently lose to any member of the same name on these screens. The snooze10 click stays as it stands, since it goes to a dialog and not to an activity.

The alarm switch deserves separate care. Both clicks on setAlarmCall look it up as a Switch, which means that a different widget under that id would fail with a cast error. Sending it through the general click function would turn this into a lookup of any View and quietly loosen the test. So toggleAlarm keeps findViewById<Switch>, and the two clicks in the time test both go through it.

I also move ring up to stand with the other helpers before the first test. Today it sits between two test methods, next to code that does not use it, which probably explains why the broadcast test has its own copy of the construction. With openRingScreen, ring, firstRing and startedRingIntent next to each other, the difference between opening the screen and waiting for the station is easy to see. The comment about requiring both conditions moves along with ring.

No new test case is needed, because the behaviour under test does not change and the existing cases already exercise every helper. What has to hold is that each test keeps its own waits and assertions: playWhenReady alone after the broadcast, STATE_IDLE after the snooze click, and the 5000 ms tolerance around ten minutes. The off test likewise keeps its setAlarm call before the ring and its combined wait afterwards. All the helpers are private, so no code outside the class can depend on the changed return type of alarmScreen.

@@ -9,6 +9,7 @@
  */
 package com.taltenor.vanilla.radioapp.alarm
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
@@ -63,28 +64,74 @@
         bindMusicService()
     }
 
+    /** Clicks the view with this id, which must be present on the activity. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** The main screen's navigation host, whose child manager also holds the time picker. */
+    private fun navHost(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     /** The alarm screen, opened from the main screen. */
-    private fun alarmScreen(): Pair<MainActivity, NavHostFragment> {
+    private fun alarmScreen(): MainActivity {
         // setup() takes the activity through create, start and resume; the next lines navigate
         // straight to alarmFragment instead of using a menu.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.alarmFragment)
+        navHost(main).navController.navigate(R.id.alarmFragment)
         // editAlarmTime appearing shows that the alarm fragment's view is attached.
         idleUntil { main.findViewById<View>(R.id.editAlarmTime) != null }
-        return main to host
+        return main
+    }
+
+    /** Chooses the alarm time on the alarm screen through its time picker. */
+    private fun pickTime(main: MainActivity, hour: Int, minute: Int) {
+        click(main, R.id.editAlarmTime)
+        // The picker is found by its "Time Picker" tag in the nav host's child manager. It is
+        // looked up afresh on each pass, because it may not be attached right after the click.
+        val host = navHost(main)
+        fun picker() = host.childFragmentManager.findFragmentByTag("Time Picker")
+        idleUntil { picker() != null }
+        // onTimeSet is called directly with the time instead of the time being dialled in.
+        (picker() as TimePickerFragment).onTimeSet(TimePicker(main), hour, minute)
+    }
+
+    /** Clicks the alarm switch, which turns the alarm on or, if it is on, off. */
+    private fun toggleAlarm(main: MainActivity) {
+        main.findViewById<Switch>(R.id.setAlarmCall).performClick()
+    }
+
+    /** The ring screen, opened from the intent without waiting for the player. */
+    private fun openRingScreen(intent: Intent): AlarmRingActivity =
+        Robolectric.buildActivity(AlarmRingActivity::class.java, intent).setup().get()
+
+    /** The alarm rings: the ring screen opens and plays the station. */
+    private fun ring(intent: Intent): AlarmRingActivity {
+        val ring = openRingScreen(intent)
+        // Both conditions are required, so the station has actually loaded and not just been
+        // requested.
+        idleUntil { player.playWhenReady && player.playbackState == Player.STATE_READY }
+        return ring
+    }
+
+    /** The first ring of an alarm, before any snooze. */
+    private fun firstRing(): AlarmRingActivity =
+        ring(Intent(app, AlarmRingActivity::class.java).putExtra("SNOOZE_COUNTER", 0))
+
+    /** The intent of the next recorded activity start, which must be the ring screen's. */
+    private fun startedRingIntent(): Intent {
+        // nextStartedActivity takes the intent off the record, so each call covers one start.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmRingActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
     fun settingATimeSchedulesTheAlarm() {
-        val (main, host) = alarmScreen()
-        main.findViewById<View>(R.id.editAlarmTime).performClick()
-        // The picker is found by its "Time Picker" tag in the nav host's child manager. On the
-        // next line, onTimeSet is called directly with 6:45 instead of the time being dialled in.
-        idleUntil { host.childFragmentManager.findFragmentByTag("Time Picker") != null }
-        (host.childFragmentManager.findFragmentByTag("Time Picker") as TimePickerFragment).onTimeSet(TimePicker(main), 6, 45)
+        val main = alarmScreen()
+        pickTime(main, 6, 45)
         // The switch is turned on only after the time has been chosen.
-        main.findViewById<Switch>(R.id.setAlarmCall).performClick()
+        toggleAlarm(main)
 
         // nextScheduledAlarm is the earliest alarm the shadow holds. Read back into local Calendar
         // fields, its trigger time must be 06:45 and in the future, so a run after 06:45 expects
@@ -99,7 +146,7 @@
         assertEquals(AlarmBroadcastReceiver::class.java.name, shadowOf(scheduled.operation).savedIntent.component!!.className)
 
         // Switched off, it no longer rings.
-        main.findViewById<Switch>(R.id.setAlarmCall).performClick()
+        toggleAlarm(main)
         // Switching the alarm off must leave the shadow with no scheduled alarm.
         assertEquals(null, alarms.nextScheduledAlarm)
     }
@@ -110,9 +157,7 @@
         // The receiver is called directly with the alarm action. It must start AlarmRingActivity,
         // which Robolectric records; the test then builds that activity from the recorded intent.
         AlarmBroadcastReceiver().onReceive(app, Intent("com.taltenor.vanilla.alarmmanager"))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AlarmRingActivity::class.java.name, intent.component!!.className)
-        val ring = Robolectric.buildActivity(AlarmRingActivity::class.java, intent).setup().get()
+        val ring = openRingScreen(startedRingIntent())
         // The ring screen asks the player to start the station (the preparer then looks it up in
         // the player's catalog).
         idleUntil { player.playWhenReady }
@@ -121,29 +166,20 @@
         assertEquals("kvnl-main", f.radioMediaId)
     }
 
-    /** The alarm rings: the ring screen opens and plays the station. */
-    private fun ring(intent: Intent): AlarmRingActivity {
-        val ring = Robolectric.buildActivity(AlarmRingActivity::class.java, intent).setup().get()
-        // Both conditions are required, so the station has actually loaded and not just been
-        // requested.
-        idleUntil { player.playWhenReady && player.playbackState == Player.STATE_READY }
-        return ring
-    }
-
     @Test
     fun snoozeStopsTheRadioAndRingsAgainAfterTheChosenMinutes() {
-        val (main) = alarmScreen()
-        main.findViewById<View>(R.id.snoozeTimeAlarm).performClick()
+        val main = alarmScreen()
+        click(main, R.id.snoozeTimeAlarm)
         // The snooze length is picked in a dialog on the alarm screen; the 10-minute option chosen
         // here is what the trigger check below relies on.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.snooze10).performClick()
 
         // The first ring carries SNOOZE_COUNTER 0; the ring after the snooze must carry 1.
-        val ring = ring(Intent(app, AlarmRingActivity::class.java).putExtra("SNOOZE_COUNTER", 0))
+        val ring = firstRing()
         // Cleared so that the next recorded activity is the one started by the snooze click.
         shadowOf(app).clearNextStartedActivities()
         val clicked = System.currentTimeMillis()
-        ring.findViewById<View>(R.id.button_alarm_snooze).performClick()
+        click(ring, R.id.button_alarm_snooze)
         // Snoozing must stop playback.
         idleUntil { player.playbackState == Player.STATE_IDLE }
         val snooze = alarms.nextScheduledAlarm!!
@@ -155,8 +191,7 @@
 
         // When the snooze goes off, the alarm rings again.
         SnoozeBroadcastReceiver().onReceive(app, shadowOf(snooze.operation).savedIntent)
-        val again = shadowOf(app).nextStartedActivity
-        assertEquals(AlarmRingActivity::class.java.name, again.component!!.className)
+        val again = startedRingIntent()
         // The snooze receiver starts the ring screen again with the counter raised to 1.
         assertEquals(1, again.getIntExtra("SNOOZE_COUNTER", 0))
         // ring waits for playback again, so the second ring must restart the station.
@@ -168,8 +203,8 @@
         // The alarm is switched on first, so the check after Off shows it being switched off
         // rather than simply left off.
         AlarmRingViewModel(app).setAlarm()
-        val ring = ring(Intent(app, AlarmRingActivity::class.java).putExtra("SNOOZE_COUNTER", 0))
-        ring.findViewById<View>(R.id.button_alarm_off).performClick()
+        val ring = firstRing()
+        click(ring, R.id.button_alarm_off)
         // Each pass asks a new AlarmRingViewModel; both stopped playback and the alarm being off
         // are needed for the wait to end.
         idleUntil { player.playbackState == Player.STATE_IDLE && !AlarmRingViewModel(app).isAlarmOn() }
